When saving the id and QR image fails, the user sees nothing: the screen just stays open, and Save can be tapped again while a request is still running. Users should be told the save failed and be able to retry, without sending duplicates by tapping repeatedly.

Once the request is built, the click handler hands it to `enqueue` and returns at once, with nothing on the screen to mark that a save is in progress. If the call fails, `onFailure` only prints the localized message to standard output, which a person holding the phone never reads. A slow connection therefore looks the same as a failed one, and the natural reaction is to tap Save again, which posts the same form a second time.

I want the button itself to carry the state: disabled just before the call is queued, enabled again only when the call fails. A separate in-flight flag would also block the second request, but the button would still look tappable and I would have one more field to keep in step. Disabling it after the request has been built is early enough, because the click handler runs on the main thread and no second tap is handled until it returns. On a response the screen closes whatever the HTTP status, so nothing needs enabling there.

OkHttp calls `onFailure` on a background thread, and neither a view change nor a `Toast` belongs there, so the failure handling goes through `runOnUiThread`. The user may also leave the screen before the failure arrives; I check `isFinishing()` on the main thread and stay silent in that case, since a message about an abandoned screen would only confuse. The printed line stays for whoever reads the output.

Take the id "abc" saved with no network. Today one tap yields a printed line and nothing visible, and two quick taps queue two requests. With the new behaviour the first tap disables Save, a second touch does nothing, and the failure brings up "保存失败，请重试" with Save usable again. A server answer of 500 still closes the screen. A test should check that the button is disabled after a click and enabled after a failed call; it should assert `isEnabled()` instead of counting `performClick()` calls, because that method runs the listener even on a disabled view.

@@ -137,12 +137,15 @@
                         .url(postUrl)
                         .post(requestBody)
                         .build();
-                // enqueue runs the call off the main thread. onFailure only prints, so the screen
-                // stays open, while onResponse closes it for any HTTP status.
+                // Save stays disabled while the request runs, so repeated taps send it only once.
+                btn_save.setEnabled(false);
+                // enqueue runs the call off the main thread. onFailure keeps the screen open and
+                // lets the user retry, while onResponse closes it for any HTTP status.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                        showSaveFailed();
                     }
 
                     @Override
@@ -169,6 +172,22 @@
      * Filesystem path of the last picked image, resolved from the MediaStore DATA column.
      */
     private String photoPath;
+
+    /**
+     * Tells the user that the save failed and enables the save button again. Safe to call from any
+     * thread; does nothing once the screen is closing.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    btn_save.setEnabled(true);
+                    Toast.makeText(DialogActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     // 此方法是回调方法，经过上面的startActivityFroResult调用返回的数据在这里操作
 
